The user name comes from whichever user_Info row SQLite happens to return first, because the query has no ordering. Once the table holds more than one row, the name shown is undefined. It should always come from the earliest stored user, the row with the lowest pid.

getUserName runs "SELECT tag_a From user_Info" and takes the first row of the cursor. SQL gives no order to rows without an ORDER BY. The result depends on the query plan and on how the table is stored. It is stable only when the table holds at most one row. The comment above the query presents "the first row" as if it meant something. For two or more rows it does not, so the name can change whenever the planner or the storage layout changes.

The fix is to add ORDER BY pid LIMIT 1 to the query. The earliest-inserted user then always wins. LIMIT 1 also stops SQLite from building a cursor over rows that are never read. The other code in the program treats pid 1 as the settings row, since the player screen reads findByPid(1L). That suggests the first inserted row is the one that matters. I could hard-code WHERE pid = 1 instead. But that breaks if that row was ever deleted. Ordering by pid still returns the oldest remaining user and keeps the existing "" result for an empty table. pid is probably the INTEGER PRIMARY KEY, so the ordering should cost nothing. That still has to be checked against the schema. I am leaving the devicesid read as it is. This task is only about which row supplies the user name.

Some cases to keep in mind. With an empty table, moveToNext is false and userName stays "". That is unchanged. If tag_a is NULL in the lowest-pid row, getString still returns null, as it does today. That behaviour is not part of this task. Two comments have to change with the query: the one in getUserName and the file header, which says tag_a is read from the first row returned. A test should insert two rows, pid 1 with tag_a "alpha" and pid 2 with tag_a "beta". It should assert that getUserName returns "alpha", and that it returns "" on an empty table.

With those two rows, the current query returns whichever row SQLite produces first, which is unspecified. The new query returns "alpha" every time. With only pid 2 "beta" left in the table, both queries return "beta".

@@ -1,7 +1,8 @@
 /*
- * Wraps the user_Info table of the shared database. It counts rows, reads devicesid and tag_a from
- * the first row returned, loads a full row by pid into a UserInfoItem, rewrites tag_b and inserts
- * new rows. The single-value reads return "" when the table is empty, and findByPid returns null
+ * Wraps the user_Info table of the shared database. It counts rows, reads devicesid from the first
+ * row returned and tag_a from the row with the lowest pid, loads a full row by pid into a
+ * UserInfoItem, rewrites tag_b and inserts new rows. The single-value reads return "" when the
+ * table is empty, and findByPid returns null
  * when no row matches.
  */
 package com.ralrilix.smartcook.objs;
@@ -49,8 +50,9 @@
     public String getUserName(){
 
         String userName = "";
-        // The stored user's name is tag_a of the first row, and "" comes back when the table is empty.
-        Cursor cursor = database.rawQuery("SELECT tag_a From user_Info",null);
+        // The stored user's name is tag_a of the earliest row (lowest pid), and "" comes back when
+        // the table is empty. Without ORDER BY the row SQLite returns first would be unspecified.
+        Cursor cursor = database.rawQuery("SELECT tag_a From user_Info ORDER BY pid LIMIT 1",null);
         if (cursor.moveToNext()){
             userName = cursor.getString(0);
         }
